Generating a password can hang forever. It draws random character codes from 0 to 376 and keeps only those that match the caller's expression. If the expression accepts none of them, the call never returns and holds a thread. That happens with characters beyond that range, or with a pattern that can never match a single character. An invalid expression escapes as an unchecked regex error rather than the service's own exception.

The service should detect both cases before generating anything and report them as a ServiceException. Valid expressions should keep producing passwords with the same character distribution.

Today generatePassword loops while nbCaractres is below sizePassword. On each pass it draws r.nextInt(377), which gives a char code from 0 to 376. It turns that code into a one-character string and keeps it only if String.matches accepts it against caracExpReg. This is rejection sampling with no exit condition. The loop ends only after sizePassword successful matches, so its termination depends entirely on the caller's expression. The comment above the loop admits this: caracExpReg must accept at least one character in that range.

Nothing enforces that. An expression like "Ω" (code 937) can never match a drawn code. So can "ab", which needs two characters where only one is ever tested. With either, and a positive size, the call spins forever on a SecureRandom. The method declares ServiceException, yet a malformed expression such as "[a-" surfaces as a PatternSyntaxException from the first matches call. Callers that catch ServiceException to show a clean error get an unchecked exception instead.

Rejection sampling is also wasteful when the accepted set is small. For "[a-z]" only 26 of the 377 codes pass. So each kept character costs about 14.5 draws on average, and an 8-character password takes around 116 calls to SecureRandom and as many regex evaluations. That is not the main concern, but the fix removes it for free.

The approach I want is to compute the set of acceptable characters once per call. I compile caracExpReg with Pattern.compile and walk every code from 0 to the limit minus one. Each code whose one-character string fully matches goes into a pool. If compilation fails, I log in the file's "[erreur]" style and rethrow as ServiceException with the PatternSyntaxException as cause. That mirrors how getCryptPassword wraps its checked exceptions. If the pool is empty, I throw a ServiceException explaining that no character satisfies the expression. The constructor is only ever used here with a message and a cause, so I pass an IllegalArgumentException carrying the same message. That avoids relying on a one-argument constructor I have not seen. With a non-empty pool, the draw loop picks pool.charAt(r.nextInt(pool.length())) exactly sizePassword times and always terminates.

I considered simpler fixes. One is to keep the rejection loop and cap the number of attempts. But any cap is arbitrary: it could fail legitimately sparse expressions and still burn many draws before giving up. Another is to check whether any character matches before entering the old loop. That means walking all 377 codes anyway and then throwing the result away. Building the pool does that walk once and turns it into the sampling source, so it is strictly better.

Distribution must not change. Rejection sampling over a uniform draw of 0..376, conditioned on acceptance, gives a uniform choice among the accepted codes. Drawing uniformly from the pool gives the same uniform choice over the same set. Pattern.compile(...).matcher(s).matches() has the same full-string semantics as String.matches. So passwords for any working expression come from the same alphabet with the same probabilities.

I also give the magic 377 a name, CHAR_CODE_LIMIT, with a short French Javadoc matching the existing comment on cryptageType. The pool builder and the explanatory comments can then refer to it instead of repeating the literal. The class header comment promises the old behaviour implicitly, so I extend it to say the pool is built first and that invalid or non-matching expressions end in ServiceException.

Edge cases. A sizePassword of zero or less currently returns an empty string without ever evaluating caracExpReg. I keep that by returning "" before building the pool. Callers that pass 0 with any expression therefore see no new exception. A null caracExpReg with a positive size threw NullPointerException from String.matches before. It now throws NullPointerException from Pattern.compile, which is the same outcome at a slightly different point. Surrogate code points are not an issue because every candidate code stays below 377. StringBuffer stays as the builder type for consistency with the file, and the output buffer is presized to sizePassword.

Two worked examples. With caracExpReg "[0-9]" and sizePassword 4, the current code draws until four digits appear, about 151 draws on average, and returns something like "4071". The new code builds a pool of ten characters "0123456789", does exactly four draws, and returns a string of the same form. With caracExpReg "Ω" and sizePassword 6, the current code never returns. The new code finds an empty pool after scanning codes 0 to 376 and throws ServiceException with the message that no character satisfies "Ω".

A test should pin down several things. Every character of a generated password matches the expression, and the length equals sizePassword. sizePassword 0 returns "" even with a malformed expression. An expression matching nothing in range, such as "ab", throws ServiceException promptly rather than hanging. A malformed expression like "[a-" throws ServiceException whose cause is a PatternSyntaxException. A statistical check over many draws from "[ab]" could also confirm both letters appear in roughly equal proportion.

@@ -1,6 +1,9 @@
 /*
  * Hashes passwords with a MessageDigest algorithm named by the injected cryptageType, and builds
- * random passwords from characters that pass a caller's regular expression. getCryptPassword
+ * random passwords from characters that pass a caller's regular expression. generatePassword
+ * first collects every char code below CHAR_CODE_LIMIT that the expression accepts and draws
+ * from that pool; an invalid expression, or one that accepts no such character, is reported as
+ * ServiceException instead of looping forever. getCryptPassword
  * encodes the password as UTF-8, digests it and returns the bytes as a hex string from
  * Converter.byteToHexaString. Digest failures are logged and rethrown as ServiceException.
  * setCryptageType must be called before the first hash, because the algorithm name is read on
@@ -16,6 +19,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +28,10 @@
 public class CryptPasswordServiceImpl implements ICryptPasswordService {
 
     private static final Log log = LogFactory.getLog(CryptPasswordServiceImpl.class);
+    /**
+     * Borne exclusive des codes de caracteres candidats pour generatePassword.
+     */
+    private static final int CHAR_CODE_LIMIT = 377;
     /**
      * Nom de l'algorithme de hachage passe a MessageDigest.
      */
@@ -38,21 +47,18 @@
     @Override
     public String generatePassword(int sizePassword,
             String caracExpReg) throws ServiceException {
-        String result = null;
-        int nbCaractres = 0;
-        // Each pass draws one char code from 0 to 376 and keeps it only if the one-character
-        // string fully matches caracExpReg, since String.matches tests the whole string.
+        // A sizePassword of zero or less returns an empty string without reading caracExpReg.
+        if (sizePassword <= 0) {
+            return "";
+        }
+        // The pool holds every char code from 0 to CHAR_CODE_LIMIT - 1 whose one-character
+        // string fully matches caracExpReg; buildCharacterPool rejects an empty pool, so the
+        // loop below always ends after sizePassword draws.
+        String pool = buildCharacterPool(caracExpReg);
         SecureRandom r = new SecureRandom();
-        StringBuffer chain = new StringBuffer();
-        // A sizePassword of zero or less returns an empty string. For a positive size, the loop
-        // ends only once that many matches are found, so caracExpReg must accept at least one
-        // character in that range.
-        while (nbCaractres < sizePassword) {
-            result = String.valueOf((char) r.nextInt(377));
-            if (result.matches(caracExpReg) == true) {
-                chain.append(result);
-                nbCaractres++;
-            }
+        StringBuffer chain = new StringBuffer(sizePassword);
+        for (int nbCaractres = 0; nbCaractres < sizePassword; nbCaractres++) {
+            chain.append(pool.charAt(r.nextInt(pool.length())));
         }
         return chain.toString();
     }
@@ -88,4 +94,32 @@
         }
         return resultat;
     }
+
+    /**
+     * Construit la liste des caracteres dont le code est inferieur a CHAR_CODE_LIMIT et qui
+     * satisfont entierement l'expression reguliere.
+     */
+    private String buildCharacterPool(String caracExpReg) throws ServiceException {
+        Pattern pattern = null;
+        try {
+            pattern = Pattern.compile(caracExpReg);
+        }
+        catch (PatternSyntaxException e) {
+            log.error("[erreur] MotDePasse.genererMotDePasse : expression reguliere invalide", e);
+            throw new ServiceException("Expression reguliere invalide", e);
+        }
+        StringBuffer pool = new StringBuffer();
+        for (int code = 0; code < CHAR_CODE_LIMIT; code++) {
+            String candidate = String.valueOf((char) code);
+            if (pattern.matcher(candidate).matches()) {
+                pool.append(candidate);
+            }
+        }
+        if (pool.length() == 0) {
+            String message = "Aucun caractere ne satisfait l'expression reguliere " + caracExpReg;
+            log.error("[erreur] MotDePasse.genererMotDePasse : " + message);
+            throw new ServiceException(message, new IllegalArgumentException(message));
+        }
+        return pool.toString();
+    }
 }
